The Testing harness prints a parsed test.xml response and the sample messages so they can be checked by hand, but it gives almost no help when something is off. If test.xml cannot be found, main stops with a bare NullPointerException. A declared image size that disagrees with the image data, or a declared text length that disagrees with the text, is printed and left to be spotted by eye. Missing image data or a missing plain part crashes the run. The sample images are never checked at all. Problems should be reported as clear warnings, and a missing resource should fail with a message that names it.

Today main resolves test.xml with Testing.class.getResource and passes url.getPath() straight into new File. When the resource is absent, url is null. The first sign of trouble is then a NullPointerException with no word about what was being looked for. The javadoc on main even admits this. That is the weakest point of the harness. Its whole purpose is to be run by hand, or from a test that simply calls Testing.main, and the person running it wants to know which resource and which class lookup failed. I will throw a FileNotFoundException whose message names test.xml and the class name it was resolved against. main already declares throws Exception, so no signature changes. The one caller I know of calls main with an empty array and expects it to run, and that still holds whenever the resource is present.

A second, quieter failure sits behind a found resource. If the URL does not use the file protocol, for example because the classes are packed into a jar, then opening url.getPath() as a File will probably fail inside the parser with an error that does not explain why. I will not change how the document is opened, because that would be a change in behaviour rather than in diagnostics. Instead I print a warning line that gives the URL and says that opening it as a File may fail. I also print the path being parsed, so the output shows which file the later lines describe.

The image loop prints "bytes=", the seq and the size for each image, and its comment says the two numbers can be compared by eye. That is the gap. Nothing flags a mismatch, and if getData returns null, bytes.length throws. The builders in this file show that mismatches are not hypothetical. In getImagesTiled, image3 declares size 3 but carries the two bytes {4,5}. Today that passes silently into the tiled sample's XML.

I want one check that works for both the parsed response and the built samples, so I add a helper next to the image builders. It walks an Images list with a running index. It prints a line starting with "WARNING:", tagged with a label and the index, when the data is missing or when the byte count differs from the declared size. When the set is tiled, it also warns when the seq does not equal the image's position. It returns the number of problems. The seq check applies only to tiled sets, because getImagesSingle sets no seq, and flagging that would be noise.

The types of getSize, getSeq and getMulti are not pinned down by anything in this file. setSize takes a Long and setSeq an Integer, so the getters probably return the same boxed types, and MULTI_TILED is probably a String. Rather than rely on that, or on autoboxing in a file written with raw collections, I compare through String.valueOf on both sides. This works whether the getter returns a boxed or a primitive value. A null size or seq becomes the text "null", which never equals a byte count or an index, so it is reported rather than skipped.

Inside main, the existing per-image println stays as it is. The only difference is that a null data array prints "none" instead of throwing. For non-null data, String.valueOf(bytes.length) yields the same text as before, so existing output lines are unchanged. After the loop, the helper runs with the label "parsed response", and any warnings follow the plain listing. The comment above the println currently says the numbers are to be compared by eye. I will reword it to say that differences are also reported as warnings, so it stays true.

The text message block calls msg.getPlain() twice and assumes a plain part exists. A parsed response with a text message but no plain part would crash there. I fetch the plain part once. If it is absent, I print a warning and move on. Otherwise I print the same "text message: length=...,text=..." line as today, then compare the declared Integer length with text.length(). getLength already lands in an Integer, so intValue is safe once I have checked for null. For example, a parsed plain part declaring length 10 whose text is "hello" prints the usual line, then "WARNING: text message declares length=10 but the text has 5 characters". A null text or null length prints the line and is not compared, since there is nothing meaningful to compare against. The comment above the block is extended to mention the warnings.

At the end of main, after the tiled response has been printed, I run the helper over getImagesSingle and getImagesTiled and print the total as "image problems in samples: N". With the builders as they stand, the single sample has one image, with size 2 and two bytes, and it passes. It also has no multi value, so the seq check is off. The tiled sample is checked with seq against index for indices 0 to 3. All four seqs match their positions, image1, image2 and image4 have matching sizes, and image3 produces "WARNING: tiled images sample image 2 declares size=3 but carries bytes=2". The total line then reads 1. I deliberately leave image3's size alone. The task is to make such things visible, not to rewrite the sample data, and other tests probably build on these samples exactly as they are.

I keep every warning on System.out rather than System.err. The harness prints its listing on System.out, and mixing streams would let warnings drift away from the lines they describe when both end up in one console or log. The "WARNING:" prefix keeps them easy to search for.

Callers notice a few differences. A missing test.xml now throws FileNotFoundException instead of NullPointerException. main prints a "parsing ..." line, a possible protocol warning, warning lines where problems exist, and the closing sample summary. Missing image data or a missing plain part no longer crashes main. The new helper is public and static, matching every other method here, but nothing existing calls it. The builders and their return values are untouched, so the tests that use them get exactly what they get now. The only new import is java.io.FileNotFoundException.

A test should pin down several things. Running main with the resource present still completes. The helper returns 0 for getImagesSingle and 1 for getImagesTiled, with image3 as the offender. An Images set holding an image with null data is counted rather than throwing. A tiled set whose seqs are swapped is reported once per misplaced image.

@@ -10,6 +10,7 @@
 package za.co.dorbetor.ipayxml.marketing;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -232,6 +233,35 @@
     }
 
     /**
+     * Checks every image in the set and prints one WARNING line per problem found: data that is
+     * missing, a declared size that differs from the byte count, or, for tiled images, a seq that
+     * does not match the image's position in the list. Returns the number of problems reported.
+     * Values are compared as text so that a missing size or seq is reported rather than skipped.
+     */
+    public static int reportImageProblems(String label, Images images) {
+        int problems = 0;
+        boolean tiled = String.valueOf(Images.MULTI_TILED).equals(String.valueOf(images.getMulti()));
+        List imageList = images.getImages();
+        int index = 0;
+        for (Iterator iterator = imageList.iterator(); iterator.hasNext(); index++) {
+            Image image = (Image) iterator.next();
+            byte[] bytes = image.getData();
+            if (bytes == null) {
+                System.out.println("WARNING: "+label+" image "+index+" has no data, declared size="+image.getSize());
+                problems++;
+            } else if (!String.valueOf(bytes.length).equals(String.valueOf(image.getSize()))) {
+                System.out.println("WARNING: "+label+" image "+index+" declares size="+image.getSize()+" but carries bytes="+bytes.length);
+                problems++;
+            }
+            if (tiled && !String.valueOf(index).equals(String.valueOf(image.getSeq()))) {
+                System.out.println("WARNING: "+label+" image "+index+" is tiled but has seq="+image.getSeq());
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Base of the response chain: the response envelope plus a success result. Later builders add
      * a text message and then images.
      */
@@ -265,11 +295,19 @@
 
     /**
      * The resource is looked up next to this class on the classpath, and its URL path is opened as
-     * a plain File. So it must exist as a file on disk; if getResource finds nothing, url is null
-     * and url.getPath() throws NullPointerException.
+     * a plain File. So it must exist as a file on disk; if getResource finds nothing, a
+     * FileNotFoundException naming the resource and this class is thrown, and a resource that is
+     * not a plain file (inside a jar, say) is reported with a warning before parsing is tried.
      */
     public static void main(String[] args) throws Exception {
         URL url = Testing.class.getResource("test.xml");
+        if (url == null) {
+            throw new FileNotFoundException("test.xml not found on the classpath next to "+Testing.class.getName());
+        }
+        if (!"file".equals(url.getProtocol())) {
+            System.out.println("WARNING: test.xml resolved to "+url+", which is not a plain file, so opening it as a File may fail");
+        }
+        System.out.println("parsing "+url.getPath());
         // false makes the JDOM parser non-validating, so no DTD or schema check is done.
         final SAXBuilder saxBuilder = new SAXBuilder(false);
         final Document doc = saxBuilder.build(new File(url.getPath()));
@@ -289,19 +327,29 @@
             for (Iterator iterator = imageList.iterator(); iterator.hasNext();) {
                 Image image = (Image) iterator.next();
                 byte[] bytes = image.getData();
-                // Prints the actual byte count next to the declared size and seq, so the two can
-                // be compared by eye.
-                System.out.println("bytes="+bytes.length+" seq="+image.getSeq()+" size="+image.getSize());
+                // Prints the actual byte count next to the declared size and seq; differences are
+                // also reported as warning lines once the list has been printed.
+                System.out.println("bytes="+(bytes == null ? "none" : String.valueOf(bytes.length))+" seq="+image.getSeq()+" size="+image.getSize());
             }
+            reportImageProblems("parsed response", images);
         }
 
         TextMessage msg = adRes.getTextMessage();
         if (msg!=null) {
             // A text message is expected to carry a plain part here; its length and its text are
-            // both printed.
-            Integer numberOfCharacters = msg.getPlain().getLength();
-            String text =  msg.getPlain().getText();
-            System.out.println("text message: length="+numberOfCharacters+",text="+text);
+            // both printed, and a missing plain part or a length that disagrees with the text is
+            // reported as a warning.
+            Plain plain = msg.getPlain();
+            if (plain == null) {
+                System.out.println("WARNING: text message has no plain part");
+            } else {
+                Integer numberOfCharacters = plain.getLength();
+                String text =  plain.getText();
+                System.out.println("text message: length="+numberOfCharacters+",text="+text);
+                if (text != null && numberOfCharacters != null && numberOfCharacters.intValue() != text.length()) {
+                    System.out.println("WARNING: text message declares length="+numberOfCharacters+" but the text has "+text.length()+" characters");
+                }
+            }
         }
 
         // The rest of main only builds the samples above and prints their XML, one banner per
@@ -330,6 +378,13 @@
         System.out.println("--- response with plain text and tiled images ---");
         System.out.println(resp.getXml());
         System.out.println("\n---------------------------\n");
+
+        // The sample images are checked the same way as the parsed response, so a sample whose
+        // declared sizes disagree with its data is reported rather than left to be spotted in the
+        // XML.
+        int sampleProblems = reportImageProblems("single image sample", getImagesSingle())
+                + reportImageProblems("tiled images sample", getImagesTiled());
+        System.out.println("image problems in samples: "+sampleProblems);
     }
 
 
